Date code can check whether a day fits its month, but it cannot ask how many days a month has or whether a year is a leap year. Those rules are buried inside the date check. Callers need both answers directly, and the date check must accept and reject exactly what it does today.

Today isDateValid holds the whole calendar rule inline. It computes a local leap flag from the year, rejects February days above 29 or 28 depending on that flag, and rejects days above 30 for every month outside the seven long ones. That is the only place the month-length rule lives. Anyone who wants the last day of a month, for example to step a date forward or to clamp a day, has to rebuild the same expression and risk getting the century rule wrong.

I want to expose two small public helpers. isLeapYear carries the existing expression unchanged: divisible by 4, and by 400 when divisible by 100. daysInMonth returns 29 or 28 for February, 31 for months 1, 3, 5, 7, 8, 10 and 12, and 30 for everything else. isDateValid then keeps its year 0 and month above 12 guards and compares the day against daysInMonth. I prefer this to adding another boolean check next to the existing ones because the point is to give callers a number, not a yes or no. Routing isDateValid through the helper keeps a single copy of the rule.

The awkward edge is months below 1. The current code does not reject them. Month 0 with day 30 passes and day 31 fails, because such months fall into the "not long" branch. daysInMonth keeps that by returning 30 for any month outside the long list. I document that rather than returning a sentinel, since a sentinel would change isDateValid's answers. The separate day > 31 check becomes redundant because daysInMonth never exceeds 31. Negative years still work, because -4 % 4 is 0 in Java. The caller that does month + 1 before validating keeps getting the same results.

For example, isDateValid(1900, 2, 29) is false now, through the non-leap February branch, and stays false because daysInMonth(1900, 2) is 28. isDateValid(2000, 2, 29) is true before and after, because 2000 is divisible by 400. A test should check daysInMonth(2023, 4) is 30, daysInMonth(2024, 2) is 29 and isLeapYear(2100) is false. It should also repeat a few isDateValid cases, including month 0.

@@ -125,22 +125,35 @@
     }
 
     /**
-     * Year 0 is rejected. February allows 29 days in a leap year (divisible by 4, and by 400 when
-     * by 100) and 28 otherwise, and months outside the seven long ones allow 30.
+     * Year 0 is rejected. The day may not exceed daysInMonth: February allows 29 days in a leap
+     * year and 28 otherwise, and months outside the seven long ones allow 30.
      */
     public static boolean isDateValid(int year, int month, int day) {
         if (year == 0) return false;
         if (month > 12) return false;
-        if (day > 31) return false;
-        boolean leap = (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
-        if (leap && (month == 2) && (day > 29)) return false;
-        if (!leap && (month == 2) && (day > 28)) return false;
-        if ((month !=1) && (month !=3) && (month !=5) && (month !=7) &&
-            (month !=8) && (month !=10) && (month !=12) && (day > 30)) return false;
+        if (day > daysInMonth(year, month)) return false;
         return true;
     }
 
     public static boolean isTimeValid(int hour, int min, int sec) {
         return isHourValid(hour) && isMinValid(min) && isSecValid(sec);
     }
+
+    /**
+     * Tells whether the year is a leap year: divisible by 4, and by 400 when divisible by 100.
+     */
+    public static boolean isLeapYear(int year) {
+        return (year % 4 == 0) && ((year % 100 != 0) || (year % 400 == 0));
+    }
+
+    /**
+     * Returns the number of days in the month (1 to 12) of the given year: 31 for the seven long
+     * months, 29 or 28 for February and 30 otherwise. Months outside 1 to 12 also give 30.
+     */
+    public static int daysInMonth(int year, int month) {
+        if (month == 2) return isLeapYear(year) ? 29 : 28;
+        if ((month == 1) || (month == 3) || (month == 5) || (month == 7) ||
+            (month == 8) || (month == 10) || (month == 12)) return 31;
+        return 30;
+    }
 }
